The pitch layout in the match playback is worked out the slow and roundabout way. For every dot it draws, and for both ends of the ball's path, the code works out where one player stands by scanning the whole squad again to see who shares that player's position code. One frame therefore re-scans each side once per player, and the rule for "on the pitch" is written out twice. The wanted result is each side's layout worked out once per frame, with the on-pitch rule in one place. The dots and the ball use that layout and stay on exactly the pixels they use now.

Today `playerPoint(side, slot)` does three things at once. It checks that the side and slot are in range. It reads the slot's state and rejects it when `state[1]` is not zero or the code lies outside 0 to 15. Then it turns the code into a point. For codes 1 to 15 that means a loop over every slot of the side, counting how many on-pitch slots hold the same code (`total`) and how many of those come before this slot (`before`). The column offset is `(before * 2 - (total - 1)) * 9`.

The callers multiply that cost. `drawSide` calls `playerPoint` for every slot from 0 to `squadSize`, so drawing one side scans the squad once per slot, which makes the work quadratic in the squad size. Then `render` calls `playerPoint` twice more for the ball's start and end, and each call repeats the same counting. On a handset thread that redraws the whole 240x170 buffer for every frame, that is needless work. The on-pitch test is also spelled out twice: once as `state[1] != 0 || code < 0 || code > 15` and once inside the loop as `playerState[side][i][1] == 0 && playerState[side][i][5] == code`. The two only agree because the code being matched is already known to be valid.

I want one function that works out a whole side in a single sweep, `sidePoints(side)`. It returns an array with one entry per squad slot, and the entry is null for a slot off the pitch. The first pass reads each slot's code through a small `pitchCode(side, slot)` helper and tallies how many slots hold each of the 16 codes. `pitchCode` is now the only place that says what "on the pitch" means, and it returns -1 for anything else. The second pass walks the slots in order. A running `placed[code]` counter stands in for the old `before`, which counted earlier slots with the same code. Because slots are visited in ascending order, `placed[code]` at a slot equals the old `before`, and `total[code]` equals the old `total`. The keeper branch (code 0) never used the counts, so incrementing `placed[0]` changes nothing.

A worked example shows the offsets match. Take two slots on side 0, both with code 5. Line and column are both 1, so depth is 30 + 20 = 50 and the base y is 85 + 0 = 85, with a total of 2. Under the present lines, the first slot has before 0 and gets 85 - 9 = 76, and the second has before 1 and gets 85 + 9 = 94. Under the new lines, `placed[5]` is 0 and then 1, so the results are again 76 and 94, and x is 50 for both. On side 1 the same slots sit at x = 239 - 50 = 189. A lone keeper stays at depth 10 and y 85 in both versions.

`render` then builds the layout for both sides once per frame, `new int[][][] { sidePoints(0), sidePoints(1) }`, and hands each side's array to `drawSide`. `drawSide` now takes the points instead of a side number alone. It still needs `side` to pick the kit colours from `lineupRanges`, and it loops over the array instead of `squadSize`, which has the same length. The kit colour logic, the `fill ^ 0xffffff` fallback and the dot sizes stay as they are.

The ball's path reads from the same layout through `pointOf(layout, side, slot)`. This takes over the range checks `playerPoint` used to make: a side below 0 or above 1, or a slot below 0 or at or past the side's length (which is `squadSize`), gives null. As before, `render` then falls back to the centre for a missing start and to the start for a missing end. The goal branch still uses `goalPoint(1 - clampSide(side))` and does not touch the layout.

I considered keeping `playerPoint` as a thin wrapper that calls `sidePoints(side)[slot]`. That would leave the ball code untouched, but it would recompute a whole side twice more per frame for the two ends of the path. That is exactly the repetition I am removing. Passing the layout already built for the dots is simpler and free.

I also considered caching the layout across frames, since player positions only change between playback batches. I decided against it. `playerState` belongs to the engine and may change while the playback thread runs, and a cache would need invalidation that this class has no signal for. Recomputing per frame keeps today's freshness and is still linear.

One edge changes slightly. Today `drawSide` returns early when `engine.playerState` is null, but the ball path calls `playerPoint` without that guard. With a recorded event and a null `playerState`, it would throw out of `render`, and `run` would catch it and end the playback early. In the new code, `render` only builds the layout when `playerState` is non-null, and `pointOf` returns null for a missing layout. The ball then sits at the centre instead of the playback aborting. In practice events are only recorded once the engine has its player state, so this probably never arises. It is the only difference I can find, and I accept it as harmless.

Nothing else moves. `WIDTH`, `HEIGHT`, the colour constants, `record`, `prepare`, `play` and `run` are untouched. The engine only reaches this class through the constructor, `clear`, `record`, `prepare` and `play`, so the public face is unchanged. `sidePoints`, `pitchCode` and `pointOf` are private. The comment that documented the position codes moves onto `sidePoints` and now says the spreading follows slot order, which is what the running counter does.

A test should pin down the pixel positions. It should set up `playerState` with a keeper, three slots sharing one code, one substituted slot (`state[1]` non-zero) and one slot with code 16. It then asserts that `sidePoints` gives null for the last two, (10, 85) for the keeper on side 0, and the three shared slots at base y minus 18, base y and base y plus 18, in slot order. It should also check that `pointOf` returns null for side 2, side -1, slot -1 and slot `squadSize`, and the matching point otherwise.

A second check should confirm the ball still lands on the target player's dot on the last step of a non-goal event. With `FRAMES_PER_EVENT` at 4, `last` is 3, so at step 3 `ballX` equals `to[0]` exactly. That point now comes from the same `layout` array the dots were drawn from, so the two cannot drift apart.

@@ -157,8 +157,13 @@
         }
         g.setClip(0, 0, WIDTH, HEIGHT);
         drawPitch(g);
-        for (int side = 0; side < 2; side++) {
-            drawSide(g, side);
+        // Both sides' layouts are worked out once per frame and shared by the dots and the ball.
+        int[][][] layout = null;
+        if (engine.playerState != null) {
+            layout = new int[][][] { sidePoints(0), sidePoints(1) };
+            for (int side = 0; side < 2; side++) {
+                drawSide(g, side, layout[side]);
+            }
         }
         int[] event = null;
         int step = 0;
@@ -177,13 +182,13 @@
         int ballY = HEIGHT / 2;
         if (event != null) {
             int side = event[0];
-            int[] from = playerPoint(side, event[1]);
+            int[] from = pointOf(layout, side, event[1]);
             int[] to;
             boolean goal = event[8] >= FIRST_GOAL_EVENT && event[8] <= LAST_GOAL_EVENT;
             if (goal) {
                 to = goalPoint(1 - clampSide(side));
             } else {
-                to = playerPoint(event[3], event[4]);
+                to = pointOf(layout, event[3], event[4]);
             }
             if (from == null) {
                 from = new int[] { WIDTH / 2, HEIGHT / 2 };
@@ -223,18 +228,15 @@
         g.drawRect(WIDTH - 5, HEIGHT / 2 - 12, 3, 24);
     }
 
-    private void drawSide(Graphics g, int side) {
-        MatchEngine e = engine;
-        if (e.playerState == null) {
-            return;
-        }
-        int fill = e.lineupRanges[side][0];
-        int edge = e.lineupRanges[side][1];
+    /** Draws a side's players at the points of its layout (sidePoints), in its kit colours. */
+    private void drawSide(Graphics g, int side, int[][] points) {
+        int fill = engine.lineupRanges[side][0];
+        int edge = engine.lineupRanges[side][1];
         if (fill == edge) {
             edge = fill ^ 0xffffff;
         }
-        for (int slot = 0; slot < e.squadSize; slot++) {
-            int[] p = playerPoint(side, slot);
+        for (int slot = 0; slot < points.length; slot++) {
+            int[] p = points[slot];
             if (p == null) {
                 continue;
             }
@@ -250,46 +252,65 @@
     }
 
     /**
-     * The pitch point of a side's squad slot, from its position code (playerState[side][slot][5]):
-     * 0 the keeper; 1-15 a grid of 5 lines (defence to attack, (code - 1) / 3) by 3 columns
-     * ((code - 1) % 3). Side 0 attacks to the right. Players sharing a code are spread apart. Null
-     * for a slot off the pitch.
+     * The pitch points of all of a side's squad slots (side 0 or 1), from their position codes
+     * (playerState[side][slot][5]): 0 the keeper; 1-15 a grid of 5 lines (defence to attack,
+     * (code - 1) / 3) by 3 columns ((code - 1) % 3). Side 0 attacks to the right. Players sharing
+     * a code are spread apart down the column in slot order. A null entry for a slot off the pitch.
      */
-    private int[] playerPoint(int side, int slot) {
-        MatchEngine e = engine;
-        if (side < 0 || side > 1 || slot < 0 || slot >= e.squadSize) {
-            return null;
-        }
-        byte[] state = e.playerState[side][slot];
+    private int[][] sidePoints(int side) {
+        int size = engine.squadSize;
+        int[] codes = new int[size];
+        // How many slots hold each code, and how many of them have been placed so far.
+        int[] total = new int[16];
+        int[] placed = new int[16];
+        for (int slot = 0; slot < size; slot++) {
+            codes[slot] = pitchCode(side, slot);
+            if (codes[slot] >= 0) {
+                total[codes[slot]]++;
+            }
+        }
+        int[][] points = new int[size][];
+        for (int slot = 0; slot < size; slot++) {
+            int code = codes[slot];
+            if (code < 0) {
+                continue;
+            }
+            int depth;
+            int y;
+            if (code == 0) {
+                depth = 10;
+                y = HEIGHT / 2;
+            } else {
+                int line = (code - 1) / 3;
+                int column = (code - 1) % 3;
+                depth = 30 + line * 20;
+                y = HEIGHT / 2 + (column - 1) * 45;
+                // The same code held by earlier slots moves this one down the column.
+                y += (placed[code] * 2 - (total[code] - 1)) * 9;
+            }
+            placed[code]++;
+            int x = side == 0 ? depth : WIDTH - 1 - depth;
+            points[slot] = new int[] { x, y };
+        }
+        return points;
+    }
+
+    /** A slot's position code while it is on the pitch with a code of 0-15; -1 otherwise. */
+    private int pitchCode(int side, int slot) {
+        byte[] state = engine.playerState[side][slot];
         int code = state[5];
         if (state[1] != 0 || code < 0 || code > 15) {
+            return -1;
+        }
+        return code;
+    }
+
+    /** A slot's point in a layout; null for a side or slot outside it, or for no layout. */
+    private static int[] pointOf(int[][][] layout, int side, int slot) {
+        if (layout == null || side < 0 || side > 1 || slot < 0 || slot >= layout[side].length) {
             return null;
         }
-        int depth;
-        int y;
-        if (code == 0) {
-            depth = 10;
-            y = HEIGHT / 2;
-        } else {
-            int line = (code - 1) / 3;
-            int column = (code - 1) % 3;
-            depth = 30 + line * 20;
-            y = HEIGHT / 2 + (column - 1) * 45;
-            // The same code held by earlier slots moves this one down the column.
-            int before = 0;
-            int total = 0;
-            for (int i = 0; i < e.squadSize; i++) {
-                if (e.playerState[side][i][1] == 0 && e.playerState[side][i][5] == code) {
-                    if (i < slot) {
-                        before++;
-                    }
-                    total++;
-                }
-            }
-            y += (before * 2 - (total - 1)) * 9;
-        }
-        int x = side == 0 ? depth : WIDTH - 1 - depth;
-        return new int[] { x, y };
+        return layout[side][slot];
     }
 
     /** The middle of the goal that side defends. */
